On the about screen, the WeChat, Weibo, website and user agreement entries ignore taps until the config has been delivered. If the config is slow or never arrives, they stay dead with no reaction at all, although the agreement address does not even come from the config.

The agreement should open at any time. A tap on one of the other three before the config is there should request it again and take effect once it arrives, as long as the user is still on the screen. If several are tapped while waiting, only the last counts. With the config present, everything should behave as today.

The cause is where the click handlers are attached. All four are set inside provideConfig, in the block that runs on the delivered SysConfig. Until the presenter makes that call, iv_wechat, iv_weibo, iv_website and ly_user_protocol have no listener from this code, so a tap on any of them does nothing. If the load fails, provideConfig is probably never called, and the rows then stay dead for the whole life of the screen.

The agreement row is the clearest mistake. Its handler calls MbaRouter.routerWithUrl with CommonUtils.userProtral(), and the present comment admits that the URL does not come from the config. The row waits for something it never uses. It therefore needs no fallback at all, only a listener that is attached while the view is being set up.

The other three rows do need the config, because they read weChatName, sinaUrl and webHome. Attaching their listeners early is not enough, since a handler without a config still has nothing to copy or open. I therefore separate attaching a listener from having the data. bindLinkRows attaches all four listeners from initView, and the three dependent handlers go through runWithConfig, which either acts on loadedConfig at once or remembers the action and asks the presenter for the config.

Another option is to disable or hide the rows until the config arrives. That makes the state visible, but it still leaves the user without a way forward after a failed load. Reading the cached session config, as sharing does according to the header comment, is also tempting. However, that cache can be empty as well, so the waiting case would still need an answer, and the rows could then act on a different config from the one the presenter delivered. Asking the presenter again uses a path the screen already relies on and covers the failed load directly.

Order matters inside runWithConfig. The presenter might answer synchronously, for instance from a cache, so pendingConfigAction has to be set before presenter?.loadConfig() is called. In the opposite order, provideConfig could run first, find nothing to do, and leave the action stranded. On the other side, provideConfig clears pendingConfigAction before invoking the action, so a second delivery cannot run the same tap twice.

Take a tap on iv_weibo before any config is there, followed by a delivery whose sinaUrl is "u1". Under the present lines the tap has no listener, so nothing happens, and the delivery only attaches one for later taps. Under the new lines the tap stores the action and calls loadConfig, and the delivery then calls openWeiBo with "u1". A further tap finds loadedConfig set and calls openWeiBo with "u1" immediately, without another request.

Now take two deliveries, the first with webHome "a" and the second with webHome "b", and then a tap on iv_website. Today the second call replaces the listener, so "b" is copied and the toast appears. With the new lines provideConfig overwrites loadedConfig and the handler reads it at tap time, so "b" is copied with the same toast. The rule that the newest config wins is therefore preserved without attaching listeners again.

Several taps while waiting need a defined result. I keep a single pending action and not a queue, because a queue could open a dialog, copy text and leave for another app all in one burst when the config lands. Tapping iv_wechat and then iv_website leaves only the website action, which matches the user's latest intention. Each waiting tap does issue its own request. I accept that because an earlier request may already have failed, and an extra successful answer merely refreshes loadedConfig.

A delayed action also must not surprise someone who has moved on. If the user leaves the screen and the config arrives afterwards, opening another app or showing the copied dialog on a closing activity would be wrong. onPause therefore drops pendingConfigAction. I prefer onPause to onStop because it comes earlier, which keeps the window after finish() small. The loaded config itself is kept, so returning to the screen does not lose anything.

The handlers keep their present wrappers: setOnClickListener for iv_wechat and iv_weibo, and click for iv_website and ly_user_protocol. I leave that difference alone, since click may treat rapid taps differently. The lambda passed to runWithConfig takes SysConfig as its receiver, so weChatName, sinaUrl and webHome are read just as they are inside the present apply block. The signature of provideConfig is unchanged, and because its parameter is declared as non-null SysConfig, the safe call on it guards nothing and can go.

Three comments become false and have to follow the behaviour, one of them the note in the agreement handler that the row becomes clickable only inside the config block. The header says that provideConfig attaches the link handlers and that the rows respond only after a config has arrived, and the comment on provideConfig describes listeners being replaced. Callers are not affected: MineSettingActivity starts AboutActivity by its class alone, and that still works. What remains to be checked is how the presenter handles a failed load. If it shows an error of its own, a waiting tap will now show that error again, which seems reasonable feedback.

A test should use a presenter that holds back its answer. It should pin down that the agreement row routes with no config delivered, that a tap on iv_weibo before the config triggers one loadConfig call and then exactly one openWeiBo call with the delivered sinaUrl, and that a second delivery does not repeat it. Two more cases are worth having: two different taps before the delivery, where only the later one takes effect, and a pause between tap and delivery, where nothing runs. A presenter that answers synchronously should be covered too, because that is the case the ordering in runWithConfig protects.

@@ -2,9 +2,9 @@
  * Runs the about screen: the version label, sharing, the store link, social and website links, the
  * user agreement and the update check. AboutPresenter is created with this activity as its view.
  * loadData asks it for the version name and the config, and it answers through provideVerName and
- * provideConfig, which fill in the text and attach the link handlers. Sharing reads the cached
- * session config directly. The social, website and agreement rows only respond after provideConfig
- * has received a non-null config.
+ * provideConfig, which fill in the text and keep the config for the link rows. Sharing reads the
+ * cached session config directly. The agreement row always responds. A social or website tap made
+ * before any config has arrived asks for the config again and is carried out once it arrives.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -40,6 +40,11 @@
 class AboutActivity : BaseMvpActivity<AboutPresenter>(), AboutView {
 
     
+    private var loadedConfig: SysConfig? = null
+
+    // The latest tap that is still waiting for a config.
+    private var pendingConfigAction: (SysConfig.() -> Unit)? = null
+
     override fun useEventBus(): Boolean = false
 
     /**
@@ -50,6 +55,8 @@
     override fun provideViewRes(): Int = R.layout.activity_about
 
     override fun initView() {
+        bindLinkRows()
+
         findViewById<CommonTitleBar>(R.id.title_bar).apply {
             setTitleBackListener(object : TitleBackListener {
                 override fun onBack() {
@@ -103,39 +110,25 @@
         checkUpdate()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A config that arrives after the user has left must not open anything.
+        pendingConfigAction = null
+    }
+
     override fun provideVerName(appVersionName: String) {
         // A null version name is substituted as an empty string into the app_version format.
         findViewById<TextView>(R.id.tv_version_name).text = String.format(getString(R.string.app_version), appVersionName ?: "")
     }
 
     /**
-     * A null config attaches no listeners. Each call replaces the listeners with ones bound to the
-     * newer config.
+     * Later taps use the newest config. A tap that was waiting for it is carried out once.
      */
     override fun provideConfig(config: SysConfig) {
-        config?.apply {
-            findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
-                ClipboardUtils.copyText(weChatName)
-                showGongzhonghaoCopiedDialog()
-            }
-
-            findViewById<ImageView>(R.id.iv_weibo).setOnClickListener {
-                presenter?.openWeiBo(sinaUrl)
-            }
-
-            // Only copies webHome and shows a toast; no browser is opened.
-            findViewById<ImageView>(R.id.iv_website).click {
-                ClipboardUtils.copyText(webHome)
-                toastShort(R.string.website_link_copy_success)
-            }
-
-            //用户协议
-            findViewById<RelativeLayout>(R.id.ly_user_protocol).click {
-                // The URL comes from CommonUtils, not from the config, but the row becomes
-                // clickable only inside this config block.
-                MbaRouter.routerWithUrl(CommonUtils.userProtral())
-            }
-        }
+        loadedConfig = config
+        val action = pendingConfigAction
+        pendingConfigAction = null
+        action?.invoke(config)
     }
 
     private fun checkUpdate() {
@@ -145,6 +138,44 @@
         findViewById<TextView>(R.id.iv_new_version_label).visible(updater.hasNewVersion())
         findViewById<RelativeLayout>(R.id.ly_new_version).click {
             updater.checkForUpdate()
+        }
+    }
+
+    private fun bindLinkRows() {
+        findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
+            runWithConfig {
+                ClipboardUtils.copyText(weChatName)
+                showGongzhonghaoCopiedDialog()
+            }
+        }
+
+        findViewById<ImageView>(R.id.iv_weibo).setOnClickListener {
+            runWithConfig { presenter?.openWeiBo(sinaUrl) }
+        }
+
+        // Only copies webHome and shows a toast; no browser is opened.
+        findViewById<ImageView>(R.id.iv_website).click {
+            runWithConfig {
+                ClipboardUtils.copyText(webHome)
+                toastShort(R.string.website_link_copy_success)
+            }
+        }
+
+        //用户协议
+        findViewById<RelativeLayout>(R.id.ly_user_protocol).click {
+            // The URL comes from CommonUtils, so this row does not wait for the config.
+            MbaRouter.routerWithUrl(CommonUtils.userProtral())
+        }
+    }
+
+    private fun runWithConfig(action: SysConfig.() -> Unit) {
+        val config = loadedConfig
+        if (config != null) {
+            config.action()
+        } else {
+            // Stored before the request, because the presenter may answer synchronously.
+            pendingConfigAction = action
+            presenter?.loadConfig()
         }
     }
 
